A time range whose end clock time is earlier than its start, such as 22:00 to 01:30, is treated as if both times fall on the same day. Converting its end to an instant gives a moment before the start. Its length comes out negative, and its label gives no hint that the end belongs to the next day. Events that run past midnight are ordinary, and the millis constructor already produces such ranges when an event ends early the next morning.

The range should understand overnight spans. It should give the correct end day, end instant and length, and its label should mark that the end is on the following day.

The class keeps a single Julian day number, `jdn`, plus a start and an end minute of that day, with an all-day flag. Nothing in it links the end to any day other than `jdn`. The static helper `b` turns a day and a minute into epoch millis. Elsewhere in the program, the view model converts both start and end with `b(it.jdn, ...)` on the same `jdn`, and a duration is taken as `endMinutes - startMinutes` when the range is not all-day. For any range where `endMinutes < startMinutes`, both of those results are wrong.

Such ranges are not hypothetical. The millis constructor takes the day from the start instant only, and its own comment says so even when the end falls on a later date. Take an event from 23:00 on day D to 00:45 on day D+1. It becomes `startMinutes` 1380, `endMinutes` 45, `jdn` D. The day of the end is thrown away, although the ordering of the two clock times still carries it. The constructor taking ints has no upper clamp and no ordering check either, so a picker can hand in 1320 and 90 just as easily.

The missing meaning is simple. When the range is not all-day and the end minute lies before the start minute, the end is on the next day. I want the class to say this itself instead of leaving every caller to rediscover it. So I add `endsNextDay()`, `endJdn()` (which is `jdn + 1` in that case, `jdn` otherwise) and `durationMinutes()`, which adds a full day's worth of minutes for an overnight range and returns 0 for all-day ranges. That matches the 0 the existing duration code already uses for all-day. I also add `startMillis()` and `endMillis()`, both built on `b`. The end one passes `endJdn()`, so the instant lands on the correct day. A small `MINUTES_PER_DAY` constant keeps the 24 * 60 readable.

Another option is to change `b` itself or to let `endMinutes` run past 1440. Changing `b` is wrong because `b` only receives a day, one minute value and an all-day flag, and it cannot know whether that minute is a start or an end. Its current callers also pass exactly what they mean for start times. Storing ends as 1440-plus minutes would break the time view, which probably divides `endMinutes` by 5 to set a picker and would overflow its range. The stored fields, equality and `b` therefore stay exactly as they are. Callers that keep calling `b` directly get what they get today, and they can move to `endMillis()` when they want the corrected instant.

`format` changes in one visible way. When the range ends the next day, the usual "start - end" label gets " (+1)" appended. All-day ranges and ranges with both minutes at 0 still return null, because that early return comes first. Same-day ranges return the same string as before. I also fix the comments that become incomplete: the class header now explains the overnight reading, the millis constructor's comment now states which later-day ends survive and which are still folded into one day, and the comment on `b` points to `endMillis` for overnight ends.

Here is one example. Take start 1320, end 90 and day J. Today, `b(J, 90, false)` gives 01:30 on J, which is twenty and a half hours before 22:00 on J, and `endMinutes - startMinutes` is -1230. Afterwards, `endsNextDay()` is true and `endJdn()` is J+1. `durationMinutes()` is 90 - 1320 + 1440 = 210, and `endMillis()` is 01:30 on J+1, 210 minutes after `startMillis()` when no clock change falls in between. The label is the same two clocks followed by " (+1)".

Here is a second example. A range from 09:00 to 17:00 (540 to 1020) is not overnight: `endJdn()` is `jdn`, the duration is 480, `endMillis()` equals what `b(jdn, 1020, false)` returns today, and the label is unchanged. Some edge cases need care. Equal start and end minutes count as a zero-length range, not a 24-hour one, because the comparison is strict. An end of 0 with a later start, such as 22:00 to 00:00, counts as overnight and ends at midnight of the next day, which is the sensible reading. An all-day range never counts as overnight. Its `endMillis()` keeps the existing all-day handling in `b` on the same day.

One limit stays and is now documented. If the millis constructor gets an end on a later day at the same or a later clock time, for example more than 24 hours out, the range still collapses onto the start day, because the fields cannot express it. That case needs a different stored format, which I do not want to touch here. Because `jdn` stays mutable, `endJdn()` and the millis methods read it on each call, so they follow any change to it.

Tests should pin down the following. `endsNextDay` is true for 1320/90 and false for 540/1020, for equal minutes, and for an all-day range with end below start. `endJdn` returns `jdn + 1` only in the overnight case. `durationMinutes` gives 210, 480 and 0 for those cases. `endMillis() - startMillis()` is 210 minutes for the overnight case in a zone without a transition that night. `format` appends " (+1)" only for overnight ranges and still returns null for all-day and zero-zero ranges.

@@ -2,7 +2,8 @@
  * Holds one day as a Julian day number, start and end minutes of that day, and an all-day flag.
  * The millis constructor reads hours and minutes in the default time zone and takes the day from
  * the start instant. format builds a start-to-end label. b turns a day and a minute of day back
- * into epoch millis.
+ * into epoch millis. An end minute earlier than the start minute means the range runs past
+ * midnight and ends on the day after jdn.
  */
 package ui.addevent.observers;
 
@@ -26,6 +27,8 @@
 	public final int startMinutes;
 	public final int endMinutes;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public TimeRange(int startMinutes, int endMinutes, boolean allDay, long jdn) {
 		this.allDay = allDay;
 		this.jdn = jdn;
@@ -36,11 +39,14 @@
 
 	public TimeRange(long startMillis, long endMillis, boolean allDay) {
 		// Seconds are dropped, so 10:30:45 becomes 10 * 60 + 30 = 630. The day always comes from
-		// the start instant, even when the end falls on a later date.
+		// the start instant. An end on the next day at an earlier clock time is kept as an
+		// overnight range; an end on a later day at the same or a later clock time is still
+		// read as falling on the start day.
 		this(new Date(startMillis).getHours() * 60 + new Date(startMillis).getMinutes(), new Date(endMillis).getHours() * 60 + new Date(endMillis).getMinutes(), allDay, DateUtils.fromDate(new Date(startMillis)).getJdn());
 	}
 
 	// Converts a day and minute of day to epoch millis; all-day values are shifted by the time zone offset.
+	// The day is taken as given, so the end of an overnight range needs endMillis instead.
 	public static long b(long jdn, int timeInMinutes, boolean isAllDay) {
 		BaseCalendar gregorian = JulianDay.toCalendar(jdn, CalendarType.GREGORIAN);
 		Calendar calendar = Calendar.getInstance();
@@ -59,6 +65,34 @@
 		return calendar.getTimeInMillis();
 	}
 
+	// True when the end clock time lies before the start, so the range runs past midnight.
+	public final boolean endsNextDay() {
+		return !this.allDay && this.endMinutes < this.startMinutes;
+	}
+
+	// Day of the end time: the day after jdn for an overnight range, jdn otherwise.
+	public final long endJdn() {
+		return endsNextDay() ? this.jdn + 1 : this.jdn;
+	}
+
+	// Length of the range in minutes, counting through midnight; 0 for all-day ranges.
+	public final int durationMinutes() {
+		if (this.allDay) {
+			return 0;
+		}
+		int duration = this.endMinutes - this.startMinutes;
+		return endsNextDay() ? duration + MINUTES_PER_DAY : duration;
+	}
+
+	public final long startMillis() {
+		return b(this.jdn, this.startMinutes, this.allDay);
+	}
+
+	// Unlike b(jdn, endMinutes, allDay), this lands on the following day for an overnight range.
+	public final long endMillis() {
+		return b(endJdn(), this.endMinutes, this.allDay);
+	}
+
 	public final String format() {
 		int startMinutes = this.startMinutes;
 		// No label is made for all-day ranges or when both times are 0.
@@ -68,7 +102,9 @@
 		Clock start = new Clock(startMinutes / 60, startMinutes % 60);
 		int endMinutes = this.endMinutes;
 		Clock end = new Clock(endMinutes / 60, endMinutes % 60);
-		return Clock.formatClock(start) + " - " + Clock.formatClock(end);
+		String label = Clock.formatClock(start) + " - " + Clock.formatClock(end);
+		// An overnight range gets a marker so the end is not read as the same day.
+		return endsNextDay() ? label + " (+1)" : label;
 	}
 
 	@Override
